Both data-carrying constructors of CategorieOperatiiDef take a `Set tipOperatie` argument and then throw it away. Nothing stores it and nothing returns it. Code that builds a category with its operation types therefore loses them at once, and there is no way to ask a category which operation types belong to it. The category should keep the set it is given. It should expose that set with ordinary accessors and let callers add, remove and check individual operation types. The existing constructor signatures, equality, hashing and text form should stay as they are.

The class holds one category of operations: idNomenclator, cod, denumire, and the deLa/panaLa validity pair. Two constructors take those values plus a trailing raw `Set tipOperatie` parameter. The six-argument form copies the id, cod, descriere, deLa and panaLa into fields and never touches tipOperatie. The five-argument form does the same without panaLa. There is no field for the set, so whatever a caller passes is discarded once the constructor returns. The parameter looks like a relation that was planned but never wired up.

The other side of the relation does exist. TipOperatieDef takes a CategorieOperatiiDef in its constructor, so an operation type knows its category, but a category cannot list its operation types. Any code that wants the types of a category has to go back to the data source or filter a larger list. That is awkward for something that is handed the set directly at construction time.

What I want is simple. I will add a `Set tipOperatie` field and have both constructors store the argument in it. I will add `getTipOperatie` and `setTipOperatie` next to the other accessors, and three small helpers, `addTipOperatie`, `removeTipOperatie` and `containsTipOperatie`, that take a TipOperatieDef. Because the class lives in the same package as TipOperatieDef, no import is needed for that type. The only new import is `java.util.HashSet`, which I use for an empty default.

I have to settle how null behaves. The existing constructor comment says the scalar values are copied without checks and nulls are kept as given. I keep that promise for the five scalar values. For the set, a null would make every helper fail with a NullPointerException. So the setter replaces a null argument with a fresh empty HashSet, and the field itself starts as an empty HashSet for the no-argument constructor. Both data constructors go through `setTipOperatie`, so the rule lives in one place. The getter then never returns null, and the helpers can work on it directly. I rewrite both constructor comments so they say exactly this and no longer claim that all values are kept as given.

The set is stored as passed, not copied. Copying would break the usual pattern where a persistence layer hands over its own collection and expects changes through the getter to land in that same collection. It would also surprise a caller who builds the set and keeps filling it afterwards. The getter returns the live set for the same reason. I state both points in the comments so nobody assumes a defensive copy. I considered typing the field with generics, but every Set in this file is raw and the constructor parameter is raw. Changing that would ripple into callers, so the new members stay raw as well. The `add` call on a raw set only produces an unchecked warning.

The helpers reject a null TipOperatieDef by returning false instead of inserting a null element. A null entry in the category's type set would be meaningless and would trip up any caller that iterates and dereferences. `addTipOperatie` and `removeTipOperatie` return the boolean that Set itself returns, so a caller can tell whether anything changed. `containsTipOperatie` relies on TipOperatieDef's own equals. That is probably id-based like the one in this class, but it still has to be checked, because a reference-only equals would make `contains` miss a freshly loaded copy of the same type.

The helpers do not touch the back-reference. Adding a TipOperatieDef to a category does not set that type's category, and removing one does not clear it. TipOperatieDef receives its category through its constructor, and I would rather not guess at setters on that class from here. I say in the comment that only this side of the relation is maintained, so callers know to keep both ends consistent themselves.

Equality, hashing and toString stay tied to idNomenclator alone. The set must not go into equals or hashCode. It is mutable, and a category that sits in a HashSet would otherwise change its hash whenever a type is added. Including the types in toString could also recurse if TipOperatieDef prints its category. The toString comment currently lists what is left out of the text form and the header comment lists what the entry holds, so I extend both to mention the operation types and keep them truthful.

There are other concerns. The class is Serializable and has no explicit serialVersionUID, so the default computed id and the serialized field layout change when a field is added. HashSet is serializable, so a category with types still serializes, but a serialized instance from before the change would not read back. I do not expect these nomenclature objects to be stored long term in serialized form, but that is worth confirming. If the class is mapped for persistence with explicit property mappings, the new accessors will simply be ignored until the mapping declares the collection. I still need to check this rather than assume it.

Example: take a set s holding one TipOperatieDef t1 and call `new CategorieOperatiiDef(1L, "C1", "Cat", deLa, null, s)`. Today the object holds id 1, cod C1, denumire Cat, deLa and a null panaLa, and s is gone with no way to retrieve it. After the change, `getTipOperatie()` returns s itself, its size is 1, `containsTipOperatie(t1)` is true, and a second `addTipOperatie(t1)` returns false because the element is already present. The object's equals, hashCode and toString give the same results as before, since they still look only at id 1.

A second example: `new CategorieOperatiiDef(2L, "C2", "Alta", deLa, null)` with the five-argument form and a null set. Today the null is dropped like any other set. After the change, `getTipOperatie()` returns an empty HashSet, `containsTipOperatie(t1)` is false, and `addTipOperatie(t1)` returns true and leaves one element. `addTipOperatie(null)` returns false and the set stays as it was. The no-argument constructor gives the same empty set through the field initializer.

A test should pin down several things. Both constructors keep the exact set instance they receive, and a null set becomes an empty, usable one. The setter also maps null to empty. The add, remove and contains helpers return the Set results and ignore null. Two categories with the same id but different type sets are still equal and hash the same. toString still prints only idNomenclator. The test should also show that `addTipOperatie` does not change the category held by the TipOperatieDef, so that behaviour is a documented choice and not an accident. TipOperatieDef's constructor call with a category keeps compiling unchanged, since no existing signature moves.

@@ -1,11 +1,13 @@
 /*
- * Holds one CategorieOperatiiDef nomenclature entry: an id, a cod, a denumire and a deLa/panaLa
- * timestamp pair. Equality, hashing and the text form all depend on idNomenclator alone.
+ * Holds one CategorieOperatiiDef nomenclature entry: an id, a cod, a denumire, a deLa/panaLa
+ * timestamp pair and the set of operation types that belong to the category. Equality, hashing
+ * and the text form all depend on idNomenclator alone.
  */
 package ro.dalviro.bdne.model.nomenclatoare;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -34,8 +36,15 @@
 	private Timestamp panaLa;
 
 	/**
-	 * The descriere argument is stored in denumire, and all five values are copied without checks,
-	 * so nulls are kept as given.
+	 * Operation types (TipOperatieDef) that belong to this category. Never null: it starts empty
+	 * and a null set given to a constructor or to setTipOperatie is replaced by an empty one.
+	 */
+	private Set tipOperatie = new HashSet();
+
+	/**
+	 * The descriere argument is stored in denumire, and the five scalar values are copied without
+	 * checks, so nulls are kept as given. The tipOperatie set is kept as passed (not copied); a
+	 * null set is replaced by an empty one.
 	 */
 	public CategorieOperatiiDef(Long idCategorieOperatie, String cod,
 			String descriere, Timestamp deLa, Timestamp panaLa,
@@ -45,7 +54,7 @@
 		this.denumire = descriere;
 		this.deLa = deLa;
 		this.panaLa = panaLa;
-
+		setTipOperatie(tipOperatie);
 	}
 
 	public CategorieOperatiiDef() {
@@ -53,7 +62,8 @@
 	}
 
 	/**
-	 * Same as the five-value form but without panaLa, which stays null.
+	 * Same as the six-argument form but without panaLa, which stays null. The tipOperatie set is
+	 * kept as passed; a null set is replaced by an empty one.
 	 */
 	public CategorieOperatiiDef(Long idCategorieOperatie, String cod,
 			String descriere, Timestamp deLa, Set tipOperatie) {
@@ -62,6 +72,7 @@
 		this.cod = cod;
 		this.denumire = descriere;
 		this.deLa = deLa;
+		setTipOperatie(tipOperatie);
 	}
 
 	public String getCod() {
@@ -96,6 +107,21 @@
 		this.panaLa = panaLa;
 	}
 
+	/**
+	 * Returns the live set of operation types of this category, never null. Changes made to the
+	 * returned set change this category.
+	 */
+	public Set getTipOperatie() {
+		return this.tipOperatie;
+	}
+
+	/**
+	 * Keeps the given set as is (no copy); null is replaced by an empty set.
+	 */
+	public void setTipOperatie(Set tipOperatie) {
+		this.tipOperatie = (tipOperatie != null) ? tipOperatie : new HashSet();
+	}
+
 	public Long getIdNomenclator() {
 		return this.idNomenclator;
 	}
@@ -105,7 +131,8 @@
 	}
 
 	/**
-	 * Prints only idNomenclator, so cod, denumire and the dates do not appear in the output.
+	 * Prints only idNomenclator, so cod, denumire, the dates and the operation types do not appear
+	 * in the output.
 	 */
 	public String toString() {
 		return new ToStringBuilder(this).append("idNomenclator",
@@ -135,4 +162,34 @@
 				.toHashCode();
 	}
 
+	/**
+	 * Adds an operation type to this category. Returns true if the set did not already hold an
+	 * equal element; a null argument is ignored and gives false. Only this side of the relation is
+	 * updated: the category held by the TipOperatieDef is not changed.
+	 */
+	public boolean addTipOperatie(TipOperatieDef tip) {
+		if (tip == null) {
+			return false;
+		}
+		return getTipOperatie().add(tip);
+	}
+
+	/**
+	 * Removes an operation type from this category. Returns true if it was present; a null
+	 * argument is ignored and gives false. The TipOperatieDef itself is not changed.
+	 */
+	public boolean removeTipOperatie(TipOperatieDef tip) {
+		if (tip == null) {
+			return false;
+		}
+		return getTipOperatie().remove(tip);
+	}
+
+	/**
+	 * Tells whether this category holds an operation type equal to the given one; false for null.
+	 */
+	public boolean containsTipOperatie(TipOperatieDef tip) {
+		return tip != null && getTipOperatie().contains(tip);
+	}
+
 }
